When someone opens the height or weight picker, finds the preselected value already right and presses Save without touching the picker, the sheet returns null under HEIGHT or WEIGHT. The birth year picker already returns its preselected year in the same situation. Saving an untouched height or weight picker should return the preselected value too, including its fractional part, so that confirming a value works the same way for all three pickers. Values that the user does pick should come back as they do today, under the same keys, and the birth year result should not change.

The sheet keeps picks in fields until Save is pressed. For height and weight, those fields are `height` and `weight`. Both start as null and are assigned only when the picker sends a `PickerSelectionEvent.Changed`. `onSaveClicked` then puts the field into the result as it is, so a picker that never sends that event produces null under `HEIGHT` or `WEIGHT`. The birth year branch differs: when `selectedYear` is still 0, it sends `step.selected`.

This matters because Save is a confirmation. Someone who sees the right weight already selected has no reason to move the picker, yet the listener receives the same null as if there were no value at all. An odd consequence is that moving the picker away and back to its starting position does return a value, while leaving it there does not.

The data for a fallback is already at hand. The step in the arguments is an `OnboardingStep.Height` or `OnboardingStep.Weight`, and it carries `selected` and `fractionalSelected`. The change handlers already build a copy of that step with the event's `value` and `fraction`, and pass the copy to `HeightUtils.toHeight` or `WeightUtils.toWeight`. The untouched step has the same type as the copy, so the same converters accept it, and I need no new conversion logic.

I could keep the converted fields and write an elvis fallback on save, but each converter would then be called in two places, once for a pick and once for a preselection. I prefer to remember the picked step itself in `pickedHeight` and `pickedWeight`, and to convert on save whichever step applies: the picked one if there is one, otherwise the one from the arguments. Each measurement then has a single conversion call. Filling the fields when the sheet opens would also work, but it adds a setup moment that the year branch manages without.

Take a height step with `selected` 170 and `fractionalSelected` 5. If Save is pressed at once, the present code sends null under `HEIGHT`. With the new code `pickedHeight` is null, so the step itself goes to `HeightUtils.toHeight`, and the listener gets the height for 170 and 5. If the picker instead sends a `Changed` event with value 172 and fraction 0, both versions convert a copy of the step holding 172 and 0, so the result is the same. Weight behaves in the same way through `WeightUtils.toWeight`.

There are a few edges. Several `Changed` events in a row still leave only the last one in effect, because each assignment replaces the field with a fresh copy of the original step. Other event types remain ignored. The new fields are plain properties, as the old ones were, so a pick is not kept if the fragment is recreated. Save would then send the preselected value where it sends null today. Preserving picks across recreation is a separate matter that I leave alone.

The visible difference for a caller is a converted value where null used to arrive. `OnboardingHealthFragment` opens this sheet through `show`, and it probably handles a real height or weight already, since that is what any moved picker gives it. It still has to be checked that no listener takes null to mean "leave unchanged", and that the converters cope with a step for which nothing has been preselected. The imports of the `Height` and `Weight` models go away, because the fields now hold steps.

Tests should save an untouched height step and an untouched weight step, each with a non-zero fraction, and expect the converted preselection under the right key. A second pair should send two `Changed` events before saving and expect the last one. One more case should confirm that an untouched birth year still returns `step.selected`.

@@ -24,8 +24,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.core.extension.showDialog
-import com.elletix.whisk.core.model.user.Height
-import com.elletix.whisk.core.model.user.Weight
 import com.elletix.whisk.core.structure.extension.setBundle
 import com.elletix.whisk.core.structure.extension.setFragmentResult
 import com.elletix.whisk.core.ui.R
@@ -61,11 +59,12 @@
      */
     private var selectedYear: Int = 0
     /**
-     * Height and weight stay null until their picker sends a Changed event, so saving untouched
-     * pickers sends null under HEIGHT or WEIGHT.
+     * The height or weight step with the latest pick applied. Both stay null until their picker
+     * sends a Changed event; saving an untouched picker falls back to the step from the arguments,
+     * so the preselected value is sent under HEIGHT or WEIGHT.
      */
-    private var height: Height? = null
-    private var weight: Weight? = null
+    private var pickedHeight: OnboardingStep.Height? = null
+    private var pickedWeight: OnboardingStep.Weight? = null
 
     override val isDraggable: Boolean = false
 
@@ -109,18 +108,22 @@
                     HeightSelector(step) { stepEvent ->
                         if (stepEvent is PickerSelectionEvent.Changed) {
                             // The step is copied with the event's whole and fractional values so
-                            // HeightUtils converts the full current pick; other event types are
+                            // the full current pick is converted on save; other event types are
                             // ignored.
-                            val onBoardingStep = step.copy(selected = stepEvent.value, fractionalSelected = stepEvent.fraction)
-                            height = HeightUtils.toHeight(onBoardingStep)
+                            pickedHeight = step.copy(
+                                selected = stepEvent.value,
+                                fractionalSelected = stepEvent.fraction,
+                            )
                         }
                     }
                 }
                 is OnboardingStep.Weight -> {
                     OnboardingWeightSelectionContent(step) { stepEvent ->
                         if (stepEvent is PickerSelectionEvent.Changed) {
-                            val onBoardingStep = step.copy(selected = stepEvent.value, fractionalSelected = stepEvent.fraction)
-                            weight = WeightUtils.toWeight(onBoardingStep)
+                            pickedWeight = step.copy(
+                                selected = stepEvent.value,
+                                fractionalSelected = stepEvent.fraction,
+                            )
                         }
                     }
                 }
@@ -142,14 +145,21 @@
     }
 
     /**
-     * For example, if the year picker never reported, selectedYear stays 0 and step.selected is
-     * sent, so the preselected year comes back unchanged.
+     * An untouched picker sends its preselected value. For example, if the year picker never
+     * reported, selectedYear stays 0 and step.selected is sent, so the preselected year comes back
+     * unchanged. Height and weight convert the picked step, or the original step if there is none.
      */
     internal fun onSaveClicked() {
         when (val step = bundle.onboardingStep) {
             is OnboardingStep.BirthYear -> closeWithBundle(bundleOf(BIRTH_YEAR to if (selectedYear == 0) step.selected else selectedYear))
-            is OnboardingStep.Height -> closeWithBundle(bundleOf(HEIGHT to height))
-            is OnboardingStep.Weight -> closeWithBundle(bundleOf(WEIGHT to weight))
+            is OnboardingStep.Height -> {
+                val heightStep = pickedHeight ?: step
+                closeWithBundle(bundleOf(HEIGHT to HeightUtils.toHeight(heightStep)))
+            }
+            is OnboardingStep.Weight -> {
+                val weightStep = pickedWeight ?: step
+                closeWithBundle(bundleOf(WEIGHT to WeightUtils.toWeight(weightStep)))
+            }
             else -> Unit
         }
     }
